The position filter button joins every chosen position into one label, such as "ST/CF/LW/RW/CAM". With several positions picked, that text outgrows the small filter button and stops being readable. The button should show only the first few positions (three by default) and summarise the rest as a count, for example "ST/CF/LW +2". Screens should be able to change that limit, or turn it off to show everything. The full list should still reach accessibility services even when the visible label is shortened.

Today the overload of setFilterValue that takes a List of position codes stores the values through setFilterValues, hides the icon, switches the background to filter_on, and then builds one string. It walks every code, asks activityUtils.getLocatedPosition for the localized label, and uses a boolean first flag so the "/" separator only goes between labels. The result goes straight into filterTextView. The output therefore grows with the size of the list and has no upper bound. The button is a compact filter chip, so once four or five positions are chosen the text will be clipped or wrapped, depending on how filter1_text is laid out.

The need is a cap on how many labels the button shows, with the overflow reported as a count so the user still knows more positions are active. A maintainer will probably want to tune the cap per screen, so it should be an instance setting with a sensible default, not a hard-coded number inside the loop.

I'll add a public constant DEFAULT_MAX_VISIBLE_POSITIONS set to 3, and an instance field maxVisiblePositions that starts at that value, with a getter and a setter. A value of zero or less means no limit. That way a screen that wants the old behaviour can ask for it explicitly. The constant is public so a caller can restore the default without copying the number. CardsGridWithFilters builds the filter with the two-argument constructor and calls setFilterValue with getPositions(). It will pick up the default cap with no change on its side. That is the visible difference this task asks for.

I'll move the joining into a private helper, buildPositionsLabel(List<String>, int maxVisible), instead of putting a counter inline in setFilterValue. I need the string twice: once capped for the button, and once uncapped for the content description. A helper with the limit as a parameter covers both without duplicating the loop. The old first flag becomes a shown counter. The separator goes in when shown is above zero, and the loop stops when maxVisible is positive and shown has reached it. After the loop, hidden is filterValues.size() minus shown. If it is positive, the helper appends " +" and the number. The leading space keeps the count visually apart from the last position label, so it does not read as part of a code.

About the content description: once the label is shortened, the hidden positions are no longer shown anywhere on the button. I'll put the uncapped string on filterView through setContentDescription, so a screen reader still announces every chosen position. This is a standard View method, and filterView is already a View in this class. Because the multi-value path now sets a description, the other state changes have to keep it in step. Otherwise a stale list would survive later changes. clearFilter resets it to null alongside its existing resets of the icon, background and text. The single-value setFilterValue copies filterTextView.getText() into the description right after setting the text. I read it back from the TextView rather than keeping the result of getLocatedPosition in a local variable. That way I make no assumption about the exact return type of getLocatedPosition, which is only ever handed to setText or StringBuilder.append in this class.

Two examples. With the list ["ST", "CF", "LW", "RW"] and labels equal to the codes, the present code sets the text "ST/CF/LW/RW". With the default cap of 3 it becomes "ST/CF/LW +1", and the description is "ST/CF/LW/RW". With ["ST", "CF"] both the present and the new code give "ST/CF". Two is not above the cap, hidden is zero, and no suffix appears. So short selections look exactly as they do today.

Now the edge cases. An empty list still gives empty text: the loop never runs, shown is zero, and hidden is zero. The filter is still marked CHOSEN with the background on, as the existing javadoc says. I keep that behaviour and that sentence, since changing it is not this task. With setMaxVisiblePositions(0) or a negative value, the condition maxVisible > 0 is false, the loop never breaks, hidden is zero, and the output is character for character what the old loop produced. A cap larger than the list has the same effect. A cap of 1 on ["GK", "CB"] gives "GK +1". Duplicate codes in the list are not merged. They are labelled and counted as given, just as the old loop printed them twice.

The setter changes only what later calls render. It does not redraw the label already on the button. Redrawing would need the stored values from GridFilter, and I would rather not depend on how the base class keeps them. I'll say so in the setter's javadoc so nobody expects a live refresh. No caller sets the limit yet, so this should not matter.

The order of the labels stays the order of the list. I considered sorting into pitch order from attack to defence, which would make the truncation more predictable. But positionsMap is a HashMap, so it defines no order I could reuse, and reordering is a separate change from fitting the label on the button. The caller's order is kept.

Comments need updating. The class header says the button shows several positions "joined by /". It now has to mention the limit and the "+n" summary. The javadoc on the List overload gets the new example and a pointer to the limit. The note that the first flag keeps separators between labels moves into the helper, where the counter now does that job. The new fields get javadoc in the same style as positionsMap.

positionsMap, getPositionsMap, the constructor signature and both setFilterValue signatures stay unchanged. GridFilterAnimator reads the map through getPositionsMap and checks instanceof GridFilterPosition, so nothing it relies on moves. setImageAndText for the wheel cells is not affected. Those cells hold a single position each.

A test should pin down several cases. A list at or under the cap renders exactly as before. Four values with the default cap render as three labels plus " +1". A cap of zero reproduces the full join. An empty list still yields empty text with CHOSEN state. The content description always holds the complete join. After clearFilter the description is null, and after a single-value set it matches the visible text.

@@ -2,7 +2,8 @@
  * Position filter bound to the filter_1 button, with a wheel. positionsMap links each button in
  * the positions layout to a position code, and GridFilterAnimator.fillGrid wires one click
  * listener per entry. The button shows the chosen position, or several joined by "/", as localized
- * text in place of the icon.
+ * text in place of the icon. Beyond a configurable number of positions the rest are summarised as
+ * "+n", while the content description keeps the full list.
  */
 package com.solvenix.dogefut22.mycards;
 
@@ -20,7 +21,16 @@
 
 public class GridFilterPosition extends GridFilter<String> {
 
+    /**
+     * How many position labels the filter button shows before the rest are summarised as "+n".
+     */
+    public static final int DEFAULT_MAX_VISIBLE_POSITIONS = 3;
+
     private ActivityUtils activityUtils;
+    /**
+     * Current limit of labels shown on the button. Zero or less shows every label.
+     */
+    private int maxVisiblePositions = DEFAULT_MAX_VISIBLE_POSITIONS;
     /**
      * A public, static, mutable map shared by every instance. Each key must be a view id present
      * in positionsView, because fillGrid looks up every key there.
@@ -55,6 +65,18 @@
         filterView = gridLayout.findViewById(R.id.filter_1);
     }
 
+    public int getMaxVisiblePositions() {
+        return maxVisiblePositions;
+    }
+
+    /**
+     * Sets how many position labels the button shows before summarising the rest as "+n". Zero or
+     * less shows every label. It applies from the next call to setFilterValue.
+     */
+    public void setMaxVisiblePositions(int maxVisiblePositions) {
+        this.maxVisiblePositions = maxVisiblePositions;
+    }
+
     @Override
     public FilterGridState getFilterGridType() {
         return FilterGridState.POSITIONS;
@@ -71,6 +93,7 @@
         filterImageView.setVisibility(View.VISIBLE);
         filterView.setBackgroundResource(R.drawable.filter_off);
         filterTextView.setText("");
+        filterView.setContentDescription(null);
     }
 
     @Override
@@ -79,38 +102,58 @@
         filterImageView.setVisibility(View.INVISIBLE);
         // The button shows the localized label for the code, not the raw code.
         filterTextView.setText(activityUtils.getLocatedPosition(filterValue));
+        filterView.setContentDescription(filterTextView.getText());
         filterView.setBackgroundResource(R.drawable.filter_on);
         filterState = FilterState.CHOSEN;
     }
 
     /**
      * Overload for several positions. It stores them through setFilterValues and shows them
-     * joined, for example ["ST","CF"] → localized "ST/CF". An empty list gives empty text, but the
-     * filter is still marked CHOSEN and its background switched on.
+     * joined, for example ["ST","CF"] → localized "ST/CF". Past maxVisiblePositions the rest are
+     * counted, for example ["ST","CF","LW","RW"] → localized "ST/CF/LW +1" with the default limit.
+     * An empty list gives empty text, but the filter is still marked CHOSEN and its background
+     * switched on.
      */
     public void setFilterValue(List<String> filterValues) {
         super.setFilterValues(filterValues);
 
         filterImageView.setVisibility(View.INVISIBLE);
-        StringBuilder s = new StringBuilder();
         filterView.setBackgroundResource(R.drawable.filter_on);
-        boolean first = true;
-        for (String fv : filterValues) {
-            // The first flag puts a separator only between labels, never at the start.
-            if (first) {
-                first = false;
-            } else {
-                s.append("/");
-            }
-
-            s.append(activityUtils.getLocatedPosition(fv));
-        }
-        filterTextView.setText(s.toString());
+        filterTextView.setText(buildPositionsLabel(filterValues, maxVisiblePositions));
+        // The description keeps every position, even those summarised on the button.
+        filterView.setContentDescription(buildPositionsLabel(filterValues, 0));
         filterState = FilterState.CHOSEN;
     }
 
     public static Map<Integer, String> getPositionsMap() {
         return positionsMap;
+    }
+
+    /**
+     * Joins the localized labels of filterValues with "/". When maxVisible is above zero and there
+     * are more values than that, only the first maxVisible labels are joined and the rest are
+     * appended as a count, " +n".
+     */
+    private String buildPositionsLabel(List<String> filterValues, int maxVisible) {
+        StringBuilder s = new StringBuilder();
+        int shown = 0;
+        for (String fv : filterValues) {
+            if (maxVisible > 0 && shown == maxVisible) {
+                break;
+            }
+            // A separator goes only between labels, never at the start.
+            if (shown > 0) {
+                s.append("/");
+            }
+
+            s.append(activityUtils.getLocatedPosition(fv));
+            shown++;
+        }
+        int hidden = filterValues.size() - shown;
+        if (hidden > 0) {
+            s.append(" +").append(hidden);
+        }
+        return s.toString();
     }
 
     @Override
